Recording whether a stored status was delivered currently means saving the whole row again, which also overwrites its status and last-change time. Callers should be able to record just the send result for a given version, and learn whether it was applied. Existing saves must behave as before.

The only way saveOrUpdate can record a send result is alongside everything else. When it updates an existing row it sets lastChangeTime to the current time, then sendStatus, then status, and then calls update. A caller that merely learns a state reached the server must therefore supply a status as well, and the row looks freshly changed although nothing about the communication state moved. FriendManager already calls saveOrUpdate with a row object's own target, status and version, which is probably this situation.

I want a separate operation that takes the target, the version the result belongs to, and the new send status. Making saveOrUpdate skip the timestamp when the status is unchanged would alter what current callers get, so I leave it alone. The version has to match exactly: a send result describes one particular state, so it says nothing about an older or a newer one. An int result of 1 or 0 tells the caller whether the result was applied.

Take a row with status 1001, version 5, sendStatus 101 and some earlier lastChangeTime. Recording 201 through saveOrUpdate with version 5 moves lastChangeTime to now and writes whatever status the caller passes. The new operation with version 5 and 201 changes sendStatus to 201, keeps the other fields and returns 1. If version 6 has been stored meanwhile, a late result for version 5 returns 0 and the row still counts as unsent, which is right because version 6 has its own delivery to wait for.

A missing row also gives 0, and no row is created for it. Exceptions are logged and give 0, in line with the class's rule of never rethrowing; whether the inherited update swallows failures itself still has to be checked, since a 1 would then be optimistic. The read and the write are two steps, so a simultaneous save could still interleave. Tests should pin the matching version, an older and a newer one, the missing row, and the untouched status and lastChangeTime. The class description also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps one communication-status row per pair of the logged-in user (belongUid, read from
  * UserIdProvider on each call) and a target user. Each row holds a status, a version, a send
  * status and a last-change time. saveOrUpdate writes incoming states but ignores any with a
- * version older than the stored one. getObj and getStatus read the row back, deleteStranger
+ * version older than the stored one. updateSendStatus changes the send status alone, and only
+ * for the version it is given. getObj and getStatus read the row back, deleteStranger
  * removes it, and getSendNotSuccessObjs lists the rows whose sendStatus is not 201. Errors are
  * logged through AppLogUtil and never rethrown.
  */
@@ -76,6 +77,25 @@
         } catch (SQLException e) {
             AppLogUtil.error("UserCommunctionStateDao", e);
         }
+    }
+
+    /**
+     * Records the send result of one version and leaves status, version and lastChangeTime alone.
+     * Returns 1 if it was applied. Returns 0 if no row exists, if the stored version is a
+     * different one, or on any exception.
+     */
+    public int updateSendStatus(int targetUserid, int version, int sendStatus) {
+        try {
+            TUserCommunicationStatus307 uc = getObj(targetUserid);
+            if (null != uc && version == uc.getVersion()) {
+                uc.setSendStatus(sendStatus);
+                update(uc);
+                return 1;
+            }
+        } catch (Exception e) {
+            AppLogUtil.error("UserCommunctionStateDao", e);
+        }
+        return 0;
     }
 
     /**
